The checklist can only ever show every to-do at once. Each to-do has a category with its own name and colour, but a user planning one part of the wedding cannot narrow the list to that category. The adapter should support showing just one category's to-dos, or all of them again. Narrowing should also be reachable from an item's detail sheet by tapping its category. Items hidden by the filter must not be lost. The completed header's count should cover only the shown category. The empty view should still mean an empty checklist.

Today the adapter keeps its rows directly in mDataList, which is also the caller's list. groupCompleted rebuilds those rows by copying mDataList into a local list, clearing mDataList and sorting items into open and completed groups. It then adds a header and, when showCompleted is true, the completed items. Anything not in mDataList at that moment exists only in completedTodos, and only because collapsing the completed group leaves it there.

That is why groupCompleted has the special branch that adds completedTodos back when showCompleted is false. The collapse/expand handler on the header also edits mDataList directly, with addAll and removeAll. So the adapter already has one kind of hidden item, and tracking it has spread into several places with their own rules.

A category filter adds a second kind of hidden item. If I handled it the same way, with a third list for filtered-out items and more merging in groupCompleted, every path that rebuilds rows would have to merge two side lists correctly. Delete, mark as done, the header toggle and setData would each need this. The existing comments show how easy that is to get wrong.

So I am changing where the data lives. A new allTodos list holds every to-do the adapter has, open and completed, with no header. It ignores both the filter and showCompleted. groupCompleted becomes a pure projection: clear mDataList and completedTodos, walk allTodos, skip items that fail matchesFilter, split the rest by isDone, sort both groups with MomentoTodoComparator, then add the header and, if shown, the completed group. The old merge branch and its worked example go away, because nothing hidden lives outside allTodos any more.

allTodos is filled by a small collectTodos helper, used by the constructor and by setData. It copies the given list, because groupCompleted then clears mDataList, which is that same list. It skips any row whose viewType is TO_DO_ITEM_HEADER, as the old loop did, so a list passed back in after a grouping never yields two headers. setData no longer needs to reset completedTodos to null; replacing allTodos is enough. showCompleted and the new categoryFilter keep their values across setData, matching how showCompleted behaved before.

The constructor still makes the caller's list mDataList, so the caller's list keeps seeing the grouping. With a filter it now also holds only the current category's rows. ChecklistActivity passes mTodos to the constructor and later calls setData(mTodos), probably after reloading the list from the database. That is the contract the old setData comment already assumed, since it dropped stale hidden completed items. I am documenting on setData that the list must hold every to-do. With the default filter of ALL_CATEGORIES, the rows the caller sees are exactly what they are today.

The filter itself is an int named categoryFilter, matching the category field on MomentoTodos. That field already indexes categoryColors and category_arrays. A public ALL_CATEGORIES constant of -1 means no filter; -1 can never be a valid array index, so it cannot clash with a real category. setCategoryFilter returns early when the value is unchanged and otherwise regroups and calls notifyDataSetChanged. getCategoryFilter lets the activity read the current state, for example to show it somewhere.

The header toggle becomes simpler. It flips showCompleted and calls groupCompleted, instead of appending or removing completedTodos by hand. The old append only worked because the header was known to be the last row, and regrouping does not depend on that. The label and arrow updates that follow stay as they are, and completedTodos.size() now gives the count for the filtered category.

Delete now removes the item from allTodos before regrouping, rather than from mDataList. Since the rows are derived from allTodos, this drops it from both the rows and completedTodos. The empty-view check needs care. Before, mDataList.isEmpty() after regrouping meant no to-do at all, because any completed item brings in a header row. With a filter, mDataList can be empty while other categories still have to-dos. Telling the activity to show its empty view then would be wrong, so the check moves to allTodos.isEmpty(). Without a filter both conditions are equivalent, so this changes nothing for today's callers.

Mark as done needs no change. It flips isDone and viewType on the same object that allTodos holds, and groupCompleted moves it to the right group. The item is in the shown category because it was tapped, so it stays visible unless completed items are collapsed, exactly as now.

For reaching the filter from the UI, the detail sheet already shows the category name and its coloured circle. I attach one click listener to both. It dismisses the sheet and calls setCategoryFilter with the item's category, or with ALL_CATEGORIES if the list is already narrowed to that category. One tap narrows and a second tap on any item of that category widens again, without touching the activity. The listener captures item, as the existing delete and done listeners already do.

Here is an example. Take open A and D and done B and C, where A and B are in category 0 and D and C in category 1, with completed items shown. Today the rows are the open items, then a header counting 2, then B and C. Filtering to category 0 gives the rows A, header and B, with the header counting 1. D and C stay in allTodos. Setting ALL_CATEGORIES again gives back all five rows in comparator order. If the completed group is collapsed while filtered to category 1, the rows are D and a header counting 1. Expanding gives D, header and C.

Edge cases: deleting the last item of the filtered category leaves no rows but does not fire onShowEmptyView while other categories still have items. Deleting the very last to-do fires it as before. Calling setData while filtered keeps the filter applied to the new data. A filter value for a category with no to-dos just gives an empty list, with no header.

A test should pin down a few things. Switching from a filter back to ALL_CATEGORIES restores every item, including completed ones that were collapsed. The header count equals the number of completed items in the filtered category. Toggling the header twice leaves the rows unchanged. Deleting while filtered only calls the listener when allTodos ends up empty.

@@ -39,57 +39,99 @@
     public static final int TO_DO_ITEM_COMPLETED = 2;
     public static final int TO_DO_ITEM_HEADER = 3;
     /**
+     * Category filter value under which every to-do is shown. Any other filter value is an index
+     * into category_arrays and categoryColors, like MomentoTodos.category.
+     */
+    public static final int ALL_CATEGORIES = -1;
+    /**
      * Notified through onShowEmptyView when a delete leaves the list with no rows; may be null.
      */
     CheckListListener listener;
-    // Completed items
+    /**
+     * Every to-do the adapter holds, open and completed, without the header. Rows are built from
+     * it, so items hidden by the category filter or by collapsing the completed group stay here.
+     */
+    List<MomentoTodos> allTodos = new ArrayList<>();
+    // Completed items of the filtered category, kept also while hidden for the header's count
     List<MomentoTodos> completedTodos;
     boolean showCompleted = true;
+    // Category whose to-dos get rows, or ALL_CATEGORIES
+    int categoryFilter = ALL_CATEGORIES;
     DatabaseHandler db;
 
     /**
      * mContext and mDataList belong to RecyclerBaseAdapter. The given list itself becomes
-     * mDataList and is reordered in place by groupCompleted, so the caller's list sees the
-     * grouping.
+     * mDataList and is reordered and filtered in place by groupCompleted, so the caller's list
+     * sees the grouping and holds only the rows of the filtered category. allTodos keeps a copy
+     * of every item the list held.
      */
     public ToDoRecyclerAdapter(Context mContext, List<MomentoTodos> todos, CheckListListener listener) {
         this.mContext = mContext;
         this.mDataList = todos;
         this.listener = listener;
         db = new DatabaseHandler(mContext);
+        collectTodos(todos);
         groupCompleted();
     }
 
     /**
-     * completedTodos is cleared first so groupCompleted does not merge hidden completed items of
-     * the old data into the new list; showCompleted keeps its value.
+     * todos is expected to hold every to-do, open and completed, since it replaces allTodos
+     * entirely. showCompleted and the category filter keep their values.
      */
     public void setData(List<MomentoTodos> todos) {
         this.mDataList = todos;
-        completedTodos = null;
+        collectTodos(todos);
         groupCompleted();
         notifyDataSetChanged();
     }
 
     /**
-     * Puts the open items first, in comparator order, then one header row and, when shown, the
-     * completed items, which completedTodos keeps (also while hidden) for the header's count.
+     * Shows only the to-dos of the given category, or every to-do for ALL_CATEGORIES. Items of
+     * other categories are kept and get their rows back when the filter changes again.
+     */
+    public void setCategoryFilter(int category) {
+        if (category == categoryFilter) {
+            return;
+        }
+        categoryFilter = category;
+        groupCompleted();
+        notifyDataSetChanged();
+    }
+
+    public int getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Replaces allTodos with the items of todos. Copied because groupCompleted clears mDataList,
+     * which may be the same list. A header left in todos by an earlier grouping is dropped so
+     * the rows never hold two.
+     */
+    private void collectTodos(List<MomentoTodos> todos) {
+        allTodos = new ArrayList<>();
+        for (MomentoTodos todo : todos) {
+            if (todo.viewType != TO_DO_ITEM_HEADER) {
+                allTodos.add(todo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MomentoTodos todo) {
+        return categoryFilter == ALL_CATEGORIES || todo.category == categoryFilter;
+    }
+
+    /**
+     * Rebuilds the rows from allTodos: the open items of the filtered category first, in
+     * comparator order, then one header row and, when shown, the completed items of that
+     * category, which completedTodos keeps (also while hidden) for the header's count.
      */
     private void groupCompleted() {
-        // Copied because mDataList is cleared below and the loop must still see every old item.
-        List<MomentoTodos> all = new ArrayList<>(mDataList);
-        // While collapsed, completed items are absent from mDataList and would be lost without
-        // being added back. completedTodos is null on the first call and after setData. Example:
-        // open A with done B and C hidden gives mDataList [A, header] and completedTodos [B, C].
-        // Here all becomes [A, header, B, C], and the result is again [A, header].
-        if (!showCompleted && completedTodos != null) {
-            all.addAll(completedTodos);
-        }
         completedTodos = new ArrayList<>();
         mDataList.clear();
-        for (MomentoTodos todo : all) {
-            // Drops the old header so the list never holds two.
-            if (todo.viewType == TO_DO_ITEM_HEADER) {
+        for (MomentoTodos todo : allTodos) {
+            // Items of other categories stay in allTodos but get no row and no share of the
+            // header's count.
+            if (!matchesFilter(todo)) {
                 continue;
             }
             // Grouping follows isDone, while the layout of each row follows its viewType.
@@ -101,8 +143,8 @@
         }
         Collections.sort(mDataList, new MomentoTodoComparator());
         Collections.sort(completedTodos, new MomentoTodoComparator());
-        // With nothing completed there is no header, so an all-open list has exactly its items as
-        // rows.
+        // With nothing completed in the category there is no header, so an all-open list has
+        // exactly its items as rows.
         if (!completedTodos.isEmpty()) {
             MomentoTodos header = new MomentoTodos();
             header.viewType = TO_DO_ITEM_HEADER;
@@ -206,17 +248,11 @@
                 @Override
                 public void onClick(View option) {
 
-                    // When collapsed, the header is the last row because open items come first, so
-                    // appending restores the completed group below it in sorted order. Collapsing
-                    // removes exactly those items.
-                    if (!showCompleted) {
-                        mDataList.addAll(completedTodos);
-                    } else {
-                        mDataList.removeAll(completedTodos);
-                    }
-
                     //Toggling the value
                     showCompleted = !showCompleted;
+                    // Regrouping from allTodos puts the completed items of the filtered category
+                    // back below the header, or leaves them out, without touching other rows.
+                    groupCompleted();
 
                     // The label and arrow are set here as well as by the rebind that
                     // notifyDataSetChanged triggers.
@@ -263,6 +299,17 @@
         // by the same value.
         category.setText(mContext.getResources().getStringArray(R.array.category_arrays)[item.getCategory()]);
         category.setTextColor(mContext.getResources().getIntArray(R.array.categoryColors)[mDataList.get(position).category]);
+        // Tapping the category or its circle narrows the list to that category, or shows every
+        // category again when the list is already narrowed to it.
+        View.OnClickListener filterByCategory = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomSheetDialog.dismiss();
+                setCategoryFilter((categoryFilter == item.category) ? ALL_CATEGORIES : item.category);
+            }
+        };
+        category.setOnClickListener(filterByCategory);
+        circleImage.setOnClickListener(filterByCategory);
 
         TextView description = bottomSheetDialogView.findViewById(R.id.description);
         description.setText(item.getDescription());
@@ -279,13 +326,14 @@
 
                 bottomSheetDialog.dismiss();
                 db.deleteTodo(item);
-                // Removing from mDataList is enough. A tapped item is either open or completed
-                // while shown, and in both cases groupCompleted rebuilds completedTodos from
-                // mDataList without it.
-                mDataList.remove(item);
+                // Rows are rebuilt from allTodos, so removing the item there drops it from both
+                // the rows and completedTodos.
+                allTodos.remove(item);
                 groupCompleted();
                 notifyDataSetChanged();
-                if (mDataList.isEmpty() && listener != null) {
+                // The empty view is for a checklist with no to-do at all, not for a category
+                // that the filter has emptied.
+                if (allTodos.isEmpty() && listener != null) {
                     listener.onShowEmptyView();
                 }
 
